Deleting a chat removes whatever row sits at the remembered list position once the server confirms. If the list has changed while the request was running, a different chat disappears from the screen. Only the deleted chat's row should go, and nothing if it is no longer listed.

Today deleteChat reads the chat at the given position, and its success callback calls removeAt with that same position. The comment above it states this outright: the index is captured at long-press time and reused on success. That holds only while the list stays still. The request is asynchronous, and the list can probably be reloaded in the meantime, for instance by a pull-to-refresh or by the event handled in onDeleteMsgEvent. The index then describes an older list.

Suppose the rows are A, B, C and the user deletes B at position 1. While the request runs, a reload brings in a newer chat, giving N, A, B, C. The present callback removes index 1, so A vanishes and B, which has been deleted, stays on screen. Searching by id finds B at index 2 and leaves N, A, C. If the reload already dropped B, giving A, C, the present callback takes away C, while the search finds no match and leaves both rows alone. With an unchanged list B is still found at index 1, so the ordinary case gives the same result as now.

The chat object read at the start already carries an id, and that id is the stable thing to hold across the wait. Reloading the whole list on success would also correct the display, but it would cost another request and would probably throw the user back to the first page. Checking only whether the row at the old position still matches would avoid removing the wrong chat, yet would leave the deleted one visible after a shift. A short scan of the adapter's data handles both, and it can stop at the first match.

The comment on deleteChat has to change along with this, since the index is no longer what gets removed. The choice of which chat to delete still rests on the position passed in; I am leaving that alone. A test should hold back the delete reply, replace the list, then release the reply, checking one case where the chat has moved and one where it has gone.

@@ -89,8 +89,21 @@
     }
 
     /**
-     * The position is the one captured at long-press time, and on success that same index is
-     * removed from the adapter.
+     * Removes the row of the given chat wherever it now stands, or nothing when the chat is no
+     * longer in the list.
+     */
+    private void removeChat(String chatId) {
+        for (int i = 0; i < chatAdapter.getData().size(); i++) {
+            if (chatId.equals(chatAdapter.getItem(i).id)) {
+                chatAdapter.removeAt(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The position is the one captured at long-press time. The list can change while the request
+     * is running, so on success the row is looked up again by chat id.
      */
     private void deleteChat(final int position) {
         Chat chat = chatAdapter.getItem(position);
@@ -105,7 +118,7 @@
 
             @Override
             public void onSuccess(Object result) {
-                chatAdapter.removeAt(position);
+                removeChat(chat.id);
             }
         });
     }
